This request object for the sale settlement charge-against result can only receive its invoice, invoice item and attachment records as complete lists handed to the setters. A caller that gathers records one at a time, or from several sources, has to create and manage each list itself before the request can be filled. I want the request itself to accept single records and whole batches for each of the three lists. Skipped nulls and empty batches must leave an unset list unset, so equality, hashing and the existing setters behave as they do now.

Today the class holds a refund ID and three lists: invoiceList, invoiceItemList and fileList. Each list is written only through its setter, and setInvoiceList keeps the caller's list object as it is, with no copy. A caller that wants to contribute records therefore has to own the list. It creates an ArrayList, fills it, and passes it in. The ability service works exactly this way: it builds invoiceList, invoiceItemList and fileList as locals and then calls the three setters one after another. When records come from more than one place, the caller also has to merge them first, and that merge logic is repeated for each of the three lists.

The need is a way to build each list inside the request itself. For every list there should be a way to append one record and a way to append a batch, and the list should be created when the first record arrives. The business service reads these lists directly. It calls getInvoiceList().size() and getInvoiceItemList().size() to check how many rows the mappers inserted. So whatever the request ends up holding is exactly what gets persisted and counted.

I want one shared pair of private static generic helpers, with thin public methods per list on top of them. Writing six near-identical bodies would spread the same null handling and list creation across the file. Because the three lists have different element types, a generic helper on List<T> fits. It takes the held list and returns the list that should be held afterwards, and that return value is assigned back to the field. This way a list can be created lazily without the helpers touching the fields. The single-record helper returns the target unchanged when the item is null. Otherwise it creates an ArrayList if the target is null and adds the item. The batch helper returns the target unchanged for a null collection. Otherwise it runs every element through the single-record helper.

I considered letting the add methods always copy the held list into a fresh ArrayList before appending. That would protect the caller's list from growing behind its back, but it would break the sharing that setInvoiceList documents: later changes the caller makes to its own list would no longer show up here. Appending in place keeps one rule for the whole class, namely that the held list is the list. The cost is that a list which cannot grow, such as an unmodifiable or fixed-size list given to a setter, makes an add method throw UnsupportedOperationException. I state that in the comments instead of hiding it, and I extend the setInvoiceList comment so it says the add methods append to that same list.

Skipping null records is a deliberate choice. A null element would reach the mapper's insertBatch with the rest of the batch, and the count check against size() would include it. Silently dropping it in the add methods matches what a builder is for. The setters stay untouched: a caller who sets a list containing nulls still gets exactly that list, as today.

Empty input must not create a list. If addInvoices receives an empty collection while invoiceList is null, the loop never runs, the target stays null, and the field stays null. The same holds for adding a single null record. This matters for equals and hashCode, where two null fields count as equal and a null field contributes 43. Take a fresh request and call addInvoices with an empty list. Under the new lines invoiceList stays null, so the object still equals a fresh instance, and with every field null hashCode still walks 102, 6061, 357642 and lands on 21100921. If the helper had created an empty ArrayList, the object would have stopped equaling a fresh one, because a null and a non-null field count as unequal.

One edge case needs care. A caller may append a list to itself, for example addInvoices(getInvoiceList()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. The batch helper therefore iterates over a snapshot copy of the incoming collection. A list holding invoice a, appended to itself, then becomes a, a, which is what a literal append means. Copying costs one extra list per batch, which is negligible next to the database insert that follows.

A concrete case for a single record: on a fresh request, getInvoiceList() currently returns null until a setter runs. After addInvoice(a), it returns a new list containing a. A further addInvoices call with b and null then leaves a, b, with the null skipped. If the caller had first called setInvoiceList with its own ArrayList holding x, addInvoice(a) makes that same caller list hold x, a. The caller sees the change, consistent with the setter's documented sharing.

Naming matters because of how these request objects travel. They are probably serialized by bean-property frameworks, so I avoid anything that looks like a getter or an is/has accessor. Names like getInvoiceCount would add a new property to the serialized form. Methods named addInvoice, addInvoices, addInvoiceItem, addInvoiceItems, addFile and addFiles are not picked up as properties. Their return type is void, matching the setters, and they add no state, so the field set, serialVersionUID, equals, hashCode and toString stay as they are. Nothing a caller does today changes: the setters, getters and their results are the same.

Besides the new methods and helpers, two things have to change. The file needs imports for ArrayList and Collection next to List. The opening comment currently says each list is reached only through its getter and setter, which would become false, so I reword it to mention the add methods.

A test should pin these behaviours down. On a fresh request, addInvoice(null) and addInvoices with an empty list leave getInvoiceList() null and hashCode at 21100921. addInvoice followed by addInvoices keeps insertion order and drops nulls. Self-append doubles the list without throwing. Appending after setInvoiceList grows the caller's own list. Appending after a setter was given an unmodifiable list throws UnsupportedOperationException. Matching cases for invoiceItemList and fileList confirm that each method writes to its own field and never to another.

@@ -1,6 +1,8 @@
 /*
- * Carries a refund ID plus lists of invoice, invoice item and attachment records, each reached
- * only through its getter and setter. equals, hashCode and toString read the four fields through
+ * Carries a refund ID plus lists of invoice, invoice item and attachment records. Each list is
+ * reached through its getter and setter, and can also be built up one record or one batch at a
+ * time through its add methods, which start the list on first use and append to the held list
+ * in place. equals, hashCode and toString read the four fields through
  * the getters in one fixed order. canEqual makes equality hold only when both sides accept each
  * other's type.
  */
@@ -11,6 +13,8 @@
 import com.zenronix.fsc.po.FscInvoiceItemPO;
 import com.zenronix.fsc.po.FscInvoicePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,7 +58,9 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up here and in
-     * equals and hashCode.
+     * equals and hashCode. The add methods append to this same list, so records added through
+     * them show up in the caller's list too; a list that cannot grow makes them throw
+     * UnsupportedOperationException.
      */
     public void setInvoiceList(List<FscInvoicePO> invoiceList) {
         this.invoiceList = invoiceList;
@@ -66,6 +72,50 @@
 
     public void setFileList(List<FscAttachmentPO> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Appends one invoice record, starting a new list when none is held yet. A null record is
+     * skipped and leaves an unset list unset.
+     */
+    public void addInvoice(FscInvoicePO invoice) {
+        this.invoiceList = append(this.invoiceList, invoice);
+    }
+
+    /**
+     * Appends every non-null invoice record of the batch in its iteration order. A null or empty
+     * batch leaves the held list as it is, including an unset one.
+     */
+    public void addInvoices(Collection<? extends FscInvoicePO> invoices) {
+        this.invoiceList = appendAll(this.invoiceList, invoices);
+    }
+
+    /**
+     * Appends one invoice item record, with the same rules as addInvoice.
+     */
+    public void addInvoiceItem(FscInvoiceItemPO invoiceItem) {
+        this.invoiceItemList = append(this.invoiceItemList, invoiceItem);
+    }
+
+    /**
+     * Appends a batch of invoice item records, with the same rules as addInvoices.
+     */
+    public void addInvoiceItems(Collection<? extends FscInvoiceItemPO> invoiceItems) {
+        this.invoiceItemList = appendAll(this.invoiceItemList, invoiceItems);
+    }
+
+    /**
+     * Appends one attachment record, with the same rules as addInvoice.
+     */
+    public void addFile(FscAttachmentPO file) {
+        this.fileList = append(this.fileList, file);
+    }
+
+    /**
+     * Appends a batch of attachment records, with the same rules as addInvoices.
+     */
+    public void addFiles(Collection<? extends FscAttachmentPO> files) {
+        this.fileList = appendAll(this.fileList, files);
     }
 
     /**
@@ -102,6 +152,34 @@
     }
 
     /**
+     * Returns the list to hold after appending item: the target itself, or a new list when the
+     * target is null. A null item leaves the target untouched, even when it is null.
+     */
+    private static <T> List<T> append(List<T> target, T item) {
+        if (item == null) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<>() : target;
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Appends each item through append. The items are walked over a copy, so appending a list to
+     * itself doubles it instead of failing part way.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if (items == null) {
+            return target;
+        }
+        List<T> result = target;
+        for (T item : new ArrayList<>(items)) {
+            result = append(result, item);
+        }
+        return result;
+    }
+
+    /**
      * Mixes each field's hash with multiplier 59, using 43 for a null field, so hashCode agrees
      * with equals. With every field null the steps give 102, 6061, 357642 and 21100921, and int
      * overflow simply wraps.
